Pulling the team member list down shows a refresh spinner, but nothing is fetched again. After two seconds the spinner stops and the list scrolls to the top. The members, the month and previous-day figures and the transaction total all stay exactly as they were. Anyone who pulls to refresh, for example after a new member joins, sees stale data while the screen appears to have refreshed.

A pull should reload all three parts for the current rule and month. The member list should restart from its first page. The spinner should stop only once the member reply has arrived or the request has failed.

Today onRefresh only posts mRefresh with a 2000 ms delay. That runnable stops the spinner, calls notifyDataSetChanged on mAdapter when it exists, and scrolls to position 0. None of getMonthInfo, getSelectAllTran or getFindLowInfo runs. The gesture promises fresh data and delivers the same list redrawn. The problem is simply that the listener was wired to a cosmetic runnable instead of to the requests the screen already has.

Two of the three requests are easy to repeat. getMonthInfo and getSelectAllTran overwrite their text views in setMonthInfo and setSelectAllTran, so calling them again with the current selectedBntId and searchTime is safe. The member list is the hard part, because it is paged and accumulative. setFindLowInfo appends every parsed entry to mIncomeTeamListModel. It advances nothing itself; the load-more runnable does page++ before asking for the next page, and an empty page sets isLoadOver and puts the adapter footer into its end state. Calling getFindLowInfo again as it stands would send the current page, say 3, and append whatever comes back to the 45 members already shown. That is not a refresh.

So a refresh has to ask for page 1 and have its reply replace the list. I keep this in one new flag, isRefreshing. onRefresh sets it and then fires the three existing requests. getFindLowInfo captures the flag at send time as replaceList and sends page 1 instead of page when it is set. setFindLowInfo gains a second parameter telling it to replace. It is private and called only from getFindLowInfo, so changing its signature touches no other file.

I considered resetting page to 1 and isLoadOver to false right away in onRefresh, as the obvious move. The trouble is failure. If the refresh request fails, the list on screen still holds pages 1 to 3 while page says 1. The next scroll would fetch page 2 again and append duplicates. Instead, page, isLoadOver and the list change only inside setFindLowInfo, once a replacing reply with msg "1" and a readable data array has come in. At that point I clear the list, set page to 1 and clear isLoadOver. A failed or rejected refresh leaves all three describing the list the user still sees.

Overlapping replies are the next concern. A load-more request may already be in flight when the user pulls. If its reply arrives before the refresh reply, it appends to the old list, and the refresh then clears that list, which is harmless. If it arrives after, it would append an old page 4 to the new page 1. I add a counter, memberRequestId, that each getFindLowInfo call captures. The replacing reply bumps it inside setFindLowInfo, and onSuccess drops any reply whose captured value no longer matches. The refresh reply itself passes the check, because the bump happens only after the check. SwipeRefreshLayout does not call onRefresh again while it is spinning, so two refresh requests cannot overlap.

The load-more callback also needs attention while a refresh is pending. Its runnable waits a second and then does page++ and asks for the next page. During a refresh that would race the first-page request, so the condition becomes !isLoadOver && !isRefreshing. When it is skipped, the adapter footer is left in its loading state. The runnable normally clears that state with loadMoreComplete, which the file already uses, so finishing a refresh has to clear it the same way.

That is the job of a new private method, finishRefresh. It clears isRefreshing and stops the spinner. When mAdapter exists and isLoadOver is false, it calls mAdapter.loadMoreComplete, which also takes the footer out of an earlier end state after a successful refresh. It then scrolls to position 0, as mRefresh did. getFindLowInfo calls it after setFindLowInfo on success and in onFailure, but only when replaceList is true. A load-more reply that lands during a refresh therefore cannot stop the spinner early. The failure toast keeps its current text for every member request.

I do not keep the fixed delay. The spinner now tracks the member request, which is the slowest and most visible part of the screen. The month and transaction replies update their views whenever they arrive, as they do at start-up. mRefresh goes away, and its null check on mAdapter moves into finishRefresh. mHandler stays declared, because removing fields is not part of this task.

Two empty-list cases are new, because only a refresh can empty a list that already has an adapter. If the refreshed first page has usable entries, the existing size > 0 branch notifies the adapter and hides both the empty image and the loading view. That branch also recovers the screen after an earlier empty refresh. If the first page comes back with entries that are all shorter than four parts, the list is now empty. I add an else-if for an existing mAdapter that notifies it and shows nulldataimg. If data is an empty array, the existing branch sets isLoadOver, calls loadMoreEnd and notifies, and I show nulldataimg when the list is empty.

When mAdapter is still null, first-load behaviour is untouched. An empty first page still swaps the loading view for the empty image. A first page with every entry skipped still leaves the loading view up. I amend both comments that describe these branches.

One more case is a pull before the first page has ever arrived. The initial request captured memberRequestId 0. If the refresh reply comes first, it clears the empty list, bumps the counter, fills the list and creates the adapter, so the late initial reply is dropped. If the initial reply comes first, it builds the adapter and the refresh reply then replaces its contents. Either way the user ends with one copy of page 1.

Take an example. The user has scrolled through three full pages, so the list holds 45 members and page is 3. Today a pull shows the spinner for two seconds and still shows the same 45 members with page 3. With the new code the request sends page "1". If the reply holds 15 well-formed entries, the list holds those 15, page is 1 and isLoadOver is false. The footer is reset, so scrolling fetches page 2 next. If instead the reply is msg "1" with data [], the list is emptied, isLoadOver becomes true, the footer shows its end state and the empty-data image appears. Suppose a page-4 request captured memberRequestId 0 before the pull and its reply arrives after the refresh reply has bumped the counter to 1. It is dropped rather than appended.

The class header comment gets one sentence about pull-to-refresh and lists isRefreshing with the other state. The comments on page and isLoadOver now say that a successful refresh resets them. The load-more comment mentions the new hold during refresh.

A test should pin down several things. The spinner must stay on until the member reply and not stop on a timer. A refresh must send page 1 even when page is higher. A successful reply must replace rather than append, so the adapter count equals the new page's usable entries. A failed refresh must leave the list, page and isLoadOver as they were. A reply carrying an older memberRequestId must not change the list. The existing test opens the rule drawer and looks up income_team_appliances. Nothing here renames views, so those lookups are unaffected.

@@ -6,8 +6,9 @@
  * each JSON reply goes to a matching set method that fills views when msg equals "1" or shows msg
  * in a toast otherwise. Choosing another rule fetches the month and transaction figures again,
  * picking a month fetches only the month figures, and scrolling the member list pulls more pages
- * until an empty page arrives. selectedBntId, searchTime, page and isLoadOver are the state these
- * requests read and update.
+ * until an empty page arrives. Pulling the member list down fetches all three parts again and
+ * replaces the members with a fresh first page. selectedBntId, searchTime, page, isLoadOver and
+ * isRefreshing are the state these requests read and update.
  */
 package melmerel.keystore.UIActivity.Income;
 
@@ -97,14 +98,25 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Page number for findLowInfo; it starts at 1 and goes up by one before each load-more
-     * request.
+     * Page number for findLowInfo; it starts at 1, goes up by one before each load-more request
+     * and goes back to 1 when a pull-to-refresh reply replaces the list.
      */
     private int page = 1;
     /**
      * Set when a page comes back empty; after that the load-more callback stops asking for pages.
+     * A successful pull-to-refresh clears it again.
      */
     private boolean isLoadOver = false;
+    /**
+     * Set while a pull-to-refresh waits for its member reply; the member request then asks for the
+     * first page, and load-more requests are held back until the refresh ends.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Taken by every member request; a refresh reply that replaces the list moves it on, so replies
+     * to page requests sent before that refresh are dropped instead of appended to the new list.
+     */
+    private int memberRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,26 +172,32 @@
     }
 
     /**
-     * Pull-to-refresh does not fetch again; after two seconds mRefresh only stops the spinner,
-     * redraws the members already loaded and scrolls to the top.
+     * Pull-to-refresh fetches the whole screen again: the month and transaction figures for the
+     * current rule and month, and the first member page, whose reply replaces the members loaded
+     * so far. The spinner stops when that member reply arrives or the request fails.
      */
     @Override
     public void onRefresh() {
         //刷新团队界面
-        mHandler.postDelayed(mRefresh, 2000);
-    }
-
-    private Runnable mRefresh = new Runnable() {
-        @Override
-        public void run() {
-            srl_appliances.setRefreshing(false);
-            // mAdapter stays null until the first member page with usable entries arrives.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            incomeTeamAppliances.scrollToPosition(0);
-        }
-    };
+        isRefreshing = true;
+        getMonthInfo();
+        getSelectAllTran();
+        getFindLowInfo();
+    }
+
+    /**
+     * Ends a pull-to-refresh: stops the spinner, lets load-more ask for pages again unless the end
+     * has been reached, and scrolls back to the first member.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        srl_appliances.setRefreshing(false);
+        // mAdapter stays null until the first member page with usable entries arrives.
+        if (mAdapter != null && !isLoadOver) {
+            mAdapter.loadMoreComplete();
+        }
+        incomeTeamAppliances.scrollToPosition(0);
+    }
 
     //初始化界面
     private void initView() {
@@ -335,7 +353,11 @@
         // list is the same for every rule and month.
         Map<String, String> params = new HashMap<>();
         params.put("userId", mLoginUserModel.getId());
-        params.put("page", String.valueOf(page));
+        // During a pull-to-refresh the first page is asked for again and its reply replaces the
+        // list; page and isLoadOver only change once that reply succeeds.
+        final boolean replaceList = isRefreshing;
+        final int requestId = memberRequestId;
+        params.put("page", String.valueOf(replaceList ? 1 : page));
         params.put("size", "15");
         SampleApplication.getInstance().getMyOkHttp().post()
                 .url("https://api.example/payment_union/FxNewTeamIncomeDetails/findLowInfo.action")
@@ -345,20 +367,38 @@
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        setFindLowInfo(response);
+                        // A page requested before the latest refresh replaced the list is stale.
+                        if (requestId != memberRequestId) {
+                            return;
+                        }
+                        setFindLowInfo(response, replaceList);
+                        if (replaceList) {
+                            finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (replaceList) {
+                            finishRefresh();
+                        }
                         Toast.makeText(IncomeTeamActivity.this, "请求超时,请稍后再试！" + statusCode, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    private void setFindLowInfo(JSONObject response) {
+    private void setFindLowInfo(JSONObject response, boolean replaceList) {
         try {
             if (response.getString("msg").equals("1")) {
                 JSONArray getData = response.getJSONArray("data");
+                if (replaceList) {
+                    // A refreshed first page replaces the members loaded so far and starts paging
+                    // over; replies to older page requests are dropped from now on.
+                    mIncomeTeamListModel.clear();
+                    page = 1;
+                    isLoadOver = false;
+                    memberRequestId++;
+                }
                 if (getData.length() > 0) {
                     for (int i = 0; i < getData.length(); i++) {
                         // Each entry is one string with fields joined by ---; "a---b---c---d"
@@ -375,7 +415,8 @@
                         }
                     }
                     // If every entry on the first page was skipped, neither branch runs and the
-                    // loading view stays visible.
+                    // loading view stays visible; after a refresh the emptied list shows the
+                    // empty-data image instead.
                     if (mIncomeTeamListModel.size() > 0) {
                         // The adapter is created only for the first page that adds members; later
                         // pages just notify it, because it already holds this same list.
@@ -384,13 +425,14 @@
                             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                 @Override
                                 public void onLoadMoreRequested() {
-                                    // Waits one second. Unless the end has been reached, it marks
-                                    // the current load finished, moves page forward and requests
-                                    // the next page, whose reply comes back through this method.
+                                    // Waits one second. Unless the end has been reached or a
+                                    // pull-to-refresh is waiting for its first page, it marks the
+                                    // current load finished, moves page forward and requests the
+                                    // next page, whose reply comes back through this method.
                                     incomeTeamAppliances.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (!isLoadOver) {
+                                            if (!isLoadOver && !isRefreshing) {
                                                 mAdapter.loadMoreComplete();
                                                 page++;
                                                 getFindLowInfo();
@@ -418,15 +460,24 @@
                         }
                         findViewById(R.id.nulldataimg).setVisibility(View.GONE);
                         findViewById(R.id.loadingll).setVisibility(View.GONE);
+                    } else if (mAdapter != null) {
+                        // Only a refresh can empty the list; the emptied list is redrawn and the
+                        // empty-data image shows.
+                        mAdapter.notifyDataSetChanged();
+                        findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
                     }
                 } else {
                     // An empty page ends paging. With an adapter, its footer switches to the end
-                    // state; without one, the first page was empty and the empty-data image
-                    // replaces the loading view.
+                    // state, and a refresh that left no members shows the empty-data image;
+                    // without one, the first page was empty and the empty-data image replaces the
+                    // loading view.
                     isLoadOver = true;
                     if (mAdapter != null) {
                         mAdapter.loadMoreEnd();
                         mAdapter.notifyDataSetChanged();
+                        if (mIncomeTeamListModel.isEmpty()) {
+                            findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
+                        }
                     } else {
                         //展示数据为空图片
                         findViewById(R.id.loadingll).setVisibility(View.GONE);
